Daily calories sent with a weighing only ever use one of two factors: 1.2 when the stored activity type is normal, and 1.55 for everything else. Someone who walks a little or trains hard every day gets a figure that does not match their life. The code sending a weighing should be able to choose among five usual levels: sedentary 1.2, light 1.375, moderate 1.55, high 1.725 and very high 1.9. The choice should hold until changed or cleared, at every age. With no choice made, the calories sent must stay exactly as today.

The daily calories in the body are the metabolic value multiplied by a factor, and today that factor comes from a single yes or no question. If isNormalActivityType() is true the value is multiplied by SEDENTARY_INDEX, which is 1.2; in every other case it is multiplied by SPORTS_INDEX, which is 1.55. The same if and else pair appears in both payload shapes that prepareParams can build.

The need follows from how coarse that question is. The two factors are two points on a commonly used five-step scale of 1.2, 1.375, 1.55, 1.725 and 1.9. A person with light activity has to be rounded down to sedentary or up to moderate, and a person who trains hard is capped at 1.55. The calling code has no way to say anything finer, because the factor is decided wholly from the stored preference behind isNormalActivityType().

Take a metabolic value that formatDecimal turns into 1500. Under the present lines it gives 1800 when the stored type is normal and 2325 otherwise, and nothing else is possible. With a light level chosen it gives 2062.5, with a high level 2587.5 and with a very high level 2850. With no level chosen it still gives 1800 or 2325, by the same test and the same multiplication.

I want the choice to live on the manager as an optional level, starting as null, which means that the stored activity type decides. The tab model creates this manager with the empty constructor, keeps it in a field and calls sendWeighing with a callback, the weighing and the scale result. None of that has to change, and until the model chooses a level it gets the results it gets now. Because it holds the concrete class, it can reach the new setter without ISendWeighingCallManager growing a method that other implementations would have to supply.

One alternative is to widen the stored activity type itself so that it knows five values. That would reach into the saved form data and into whatever reads it, which is a much larger step and puts existing saved values at risk. Another is to accept a bare double as the factor. That is shorter, but it lets a caller pass 0 or 120 and store nonsense calories on the server, while an enum limits the choice to factors that make sense. A third is an extra argument on sendWeighing, which would either break the existing call or leave two versions of the same method side by side.

The enum should not repeat 1.2 and 1.55 as loose numbers, since the fallback uses the same two values and they could drift apart. So the sedentary and moderate levels take SEDENTARY_INDEX and SPORTS_INDEX directly. A nested enum has no enclosing instance, so those two have to become static. They are private and keep their names and values, so no other class can notice the difference. The comments above them also need new wording, because each factor now serves both a named level and the fallback.

The decision itself goes into one small method, calorieIndex(), used by both payload shapes. Leaving the branching where it is would mean adding a third case to two copies, and one of them would sooner or later be forgotten. The call to formatDecimal stays where it is, next to the put, so the value is still a plain double written under the same "CaloriasDiarias" key. I add no field for the level to the body, because the server probably does not expect one.

Age deserves a deliberate decision, as the payload shape depends on it. Both shapes apply the same two factors today, so I keep them alike: a chosen level counts for children and teenagers as well as for everyone else. Ignoring it for one age range would be a silent exception that the caller could not detect. The comment in the shape that sends zero for water currently says that anything other than normal gets 1.55, and that stops being true once a level can be chosen, so it has to be reworded.

The lifetime of the choice matters too. I make it last until it is replaced or cleared with null, instead of dropping it after one send. A choice that vanished by itself would make a repeated send of the same weighing carry different calories, which is harder to explain than a setting that stays. The cost is that a screen that switches to another person has to set or clear the level itself, and the setter's comment says how long it lasts. There is no need for synchronisation as long as the setter and the send are called from the same thread, which is probably the case for a screen model.

When a level is set, isNormalActivityType() is not consulted at all, so the stored preference is neither read nor altered by the choice. The method keeps its public meaning, which is still the stored type and not the chosen level. Only its comment changes, since the result now matters to the factor only when no level has been set. The summary at the top of the class gets the same correction.

A test should first pin the untouched path: with no level set, a metabolic value of 1500 yields 1800 for the normal type and 2325 for any other. It should then check each of the five levels for both payload shapes, with the stored type set both ways, so that it proves the preference no longer interferes. Doubles such as 1500 times 1.725 are best compared with a small tolerance.

The last case worth pinning is the return path: set the very high level, build a body, clear it with null and build another, expecting 2850 and then the stored type's figure again. Since the body is built by a private method, such a test probably has to capture the parameters handed to the request. What remains outside this change is a control on the screen that offers the levels; until the model sets one, users see no difference.

@@ -3,8 +3,9 @@
  * it as a manual weighing under a fixed task tag. Any previous send is cancelled first. Login
  * credentials are read once from shared preferences in the constructor and go into both the
  * headers and the body. prepareParams picks one of two payload shapes based on the age the scale
- * reports. Daily calories are the metabolic value times a factor chosen by the user's activity
- * type. The caller's listener is wrapped in a SendWeighingCallback.
+ * reports. Daily calories are the metabolic value times a factor: that of the activity level set
+ * on this manager or, when none is set, the one chosen by the user's stored activity type. The
+ * caller's listener is wrapped in a SendWeighingCallback.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Api;
 
@@ -27,14 +28,43 @@
 public class SendWeighingApiCallManager implements ISendWeighingCallManager {
 
     /**
-     * Calorie multiplier used when the activity type is normal; a formatted metabolic value of
-     * 1500 gives 1800.
-     */
-    private final double SEDENTARY_INDEX = 1.2;
-    /**
-     * Calorie multiplier used for every other activity type; a value of 1500 gives 2325.
-     */
-    private final double SPORTS_INDEX = 1.55;
+     * Calorie multiplier of the sedentary level, also used when no level is set and the stored
+     * activity type is normal; a formatted metabolic value of 1500 gives 1800.
+     */
+    private static final double SEDENTARY_INDEX = 1.2;
+    /**
+     * Calorie multiplier of the moderate level, also used when no level is set and the stored
+     * activity type is any other; a value of 1500 gives 2325.
+     */
+    private static final double SPORTS_INDEX = 1.55;
+
+    /**
+     * Activity levels that can be chosen for the daily calories, each with its multiplier.
+     */
+    public enum ActivityLevel {
+
+        /** Little or no exercise. */
+        SEDENTARY(SEDENTARY_INDEX),
+        /** Light exercise; a value of 1500 gives 2062.5. */
+        LIGHT(1.375),
+        /** Regular exercise. */
+        MODERATE(SPORTS_INDEX),
+        /** Hard exercise; a value of 1500 gives 2587.5. */
+        HIGH(1.725),
+        /** Very hard daily exercise; a value of 1500 gives 2850. */
+        VERY_HIGH(1.9);
+
+        private final double calorieIndex;
+
+        ActivityLevel(double calorieIndex) {
+            this.calorieIndex = calorieIndex;
+        }
+    }
+
+    /**
+     * Level chosen by the caller, or null while the stored activity type decides.
+     */
+    private ActivityLevel activityLevel = null;
     private String urlSendWeighing = "";
     /**
      * Fixed tag shared by sendWeighing and cancelSendWeighing, so each new send cancels any
@@ -99,6 +129,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Chooses the activity level used for the daily calories of the following sends, at any age.
+     * It stays in force until another level is set and does not alter the stored preferences.
+     *
+     * @param activityLevel level to use, or null to go back to the stored activity type
+     */
+    public void setActivityLevel(ActivityLevel activityLevel) {
+        this.activityLevel = activityLevel;
+    }
+
+
+    /**
+     * Multiplier for the daily calories: the chosen level wins over the stored activity type.
+     */
+    private double calorieIndex() {
+        if (activityLevel != null) return activityLevel.calorieIndex;
+
+        // Any stored type other than normal, including sport, gets the higher factor.
+        return isNormalActivityType() ? SEDENTARY_INDEX : SPORTS_INDEX;
     }
 
 
@@ -136,9 +188,8 @@
             Medida.put("EdadMetabolica", 0);
             Medida.put("MasaMagra", 0);
             Medida.put("Agua", 0);
-            // Any activity type other than normal, including sport, gets the higher 1.55 factor.
-            if (isNormalActivityType()) Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * SEDENTARY_INDEX);
-            else Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * SPORTS_INDEX);
+            // The factor follows the same rule in both payload shapes, see calorieIndex.
+            Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * calorieIndex());
             Medida.put("MasaGrasa", 0);
             Medida.put("Adiposidad", 0);
             Medida.put("ValoracionFisica", 0);
@@ -175,8 +226,7 @@
             Medida.put("IMC", UnitsFunctions.formatDecimal(weighings.getImc()));
             Medida.put("EdadMetabolica", 0);
             Medida.put("Agua", UnitsFunctions.formatDecimal(weighings.getWater()));
-            if (isNormalActivityType()) Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * SEDENTARY_INDEX);
-            else Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * SPORTS_INDEX);
+            Medida.put("CaloriasDiarias", UnitsFunctions.formatDecimal(weighings.getTmd()) * calorieIndex());
             Medida.put("MasaGrasa", UnitsFunctions.formatDecimal(weighings.getMassFat()));
             Medida.put("Adiposidad", UnitsFunctions.formatDecimal(weighings.getAdiposity()));
             Medida.put("ValoracionFisica", 0);
@@ -201,8 +251,8 @@
 
     @Override
     public boolean isNormalActivityType() {
-        // Delegates to the stored user-form preferences; prepareParams uses the result to choose
-        // the calorie factor.
+        // Delegates to the stored user-form preferences; the result chooses the calorie factor
+        // only while no activity level is set on this manager.
         return UserFormPreferences.isNormalActivityType();
     }
 
